Swiping through Browse Teams does much more composition work than it needs to. A page settling or a new teams state rebuilds the whole screen, top bar and header list included, and a change of the current page recomposes everything below the top bar. Each load also writes a debug log line for every team. We want each change to recompose only the parts that show it, and the per-team debug output to go. Tabs, category loading, the spinner and the displayed teams must behave exactly as they do today.

The cost on this screen comes from where Compose state is read. A composable recomposes when a state object read in its body changes, and the unit that reruns is the nearest restartable scope around the read. BrowseTeams reads several changing values near its top, so small changes restart a very large scope.

The first such read is `pagerState.settledPage`, stored in `currentPage` and mapped to a `TeamsCategory`. The composed output does not use the category at all. It is only the key of the `LaunchedEffect` that calls `getScorecardData`, plus a piece of text in a log message. Even so, every time the pager settles on another page, the whole of BrowseTeams runs again just to obtain a new effect key.

The second is the ViewModel state. `state` is a delegated property, so each mention of it is a read, and `isLoading`, `associateTeams`, `testTeams` and `teams` are all computed directly in BrowseTeams. A load that reports a loading value and then a result therefore restarts the full screen function for each value. Two of those four locals, `associateTeams` and `testTeams`, have no consumer in these lines, so computing them is pure waste.

The third is `pagerState.currentPage`, which is read inside `bodyContent` to be passed to `ScrollablePagerHeadersBar`. This value changes during a swipe or a tab scroll, not only at the end of it, so it is the read that matters most for smooth motion. Because the read belongs to the `bodyContent` lambda, the whole body reruns, including the loading branch that follows the tab bar, when only the tab bar needs the number.

Each run of BrowseTeams also builds a fresh `startedMatchHeaders` with four `PagerHeader` objects. The allocation is small, but the new list identity is worse: any callee that compares its arguments sees a different list every time. The entries are fixed resource ids, so one list per screen instance is enough.

Last, there is the debug effect keyed on `teams` and `selectedSwitch`. For every new list it walks all teams and builds and writes a string for each one, in an effect that runs on the UI side just when the new content has to be drawn. `selectedSwitch` is never assigned in these lines and serves only that message, and `selectedCategory` is not used there at all. I remove the effect together with both states, so `Log`, `mutableStateOf` and `setValue` lose their purpose as imports too.

Take a swipe from page 0 to page 1 as an example. Today `currentPage` turning to 1 reruns the whole body. When the pager settles, `settledPage` becomes 1, BrowseTeams reruns, four headers are allocated again, the category becomes `Domestic` and the load starts. If the ViewModel then emits one loading value and one result, BrowseTeams reruns twice more, and a result of 50 teams writes 50 log lines.

With the reads moved, the same swipe goes differently. The change of `currentPage` reruns only a small private composable that holds the tab bar. The change of `settledPage` reruns only another private composable that holds the mapping and the effect, and it still asks for `Domestic`. The two emissions rerun `bodyContent`, which does need them, while BrowseTeams itself and its top bar are not invalidated. No header is allocated and nothing is logged.

For the category I considered `derivedStateOf`, but it would gain nothing here. Pages 0 to 3 map to four different categories, so the derived value would change as often as the page does, and the enclosing function would still restart. I also considered `snapshotFlow` with a collector inside one long-lived effect. That would work, but if `getScorecardData` is a suspending function, a plain `collect` would lose the cancellation that a changed effect key gives today. Keeping `LaunchedEffect(category)` and moving it into its own composable preserves the timing and the restart rule as they are.

For the ViewModel state I keep the `collectAsStateWithLifecycle` call in BrowseTeams and move only the reads. Because of the `by` delegate, capturing `state` in the `bodyContent` lambda does not count as a read in the outer function. Collection therefore starts in the same place as before, and still ahead of the load effect. Passing the ViewModel down and collecting inside the body would also narrow the scope, but it would tie the subscription to the way `CollapsingLayout` composes its content, which is a needless risk.

For the headers I use `remember` around the same `mutableListOf` call. A read-only `listOf` would be tidier, but it would change the static type passed to `ScrollablePagerHeadersBar`, and I would first have to check which type that function declares. The list is never modified here, so remembering it is safe, and the `pageCount` lambda still returns 4. The resource ids do not depend on the locale, so a language change does not make the remembered list stale.

Several edge cases have to stay intact. A page index outside 0 to 3 must still fall back to `International`. Settling back on the same page must not reload, and it does not, because the effect key is unchanged. On first composition the effect runs once for whatever page the pager state starts on, as today. A null DTO, a null response or a null list must still give null `teams`, so the safe-call chain moves as it stands.

There is a limit to what this achieves. A new ViewModel state still reruns `bodyContent` as a whole, and that includes calling the tab composable. Whether that call is skipped probably depends on the Compose compiler's skipping mode, since a `MutableList` parameter is not stable. I accept this, because emissions come once or twice per load, whereas `currentPage` changes in the middle of a gesture. The isolation of the body also assumes that `CollapsingLayout` is an ordinary, non-inline composable, which it probably is.

Tests should pin down both behaviour and scope. With a fake ViewModel, opening the screen should request `International` once, settling on page 2 should request `League` once, and returning to the same page after a partial drag should request nothing. A recomposition counter in the top bar should stay unchanged while the pager moves and while the state goes from loading to loaded. The selected tab should still follow `currentPage` during a swipe, and the loading branch should still follow `isLoading`.

@@ -7,7 +7,6 @@
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.teams
 
-import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,61 +46,28 @@
     browseTeamsViewModel: BrowseTeamsViewModel = hiltViewModel()
 ) {
 
-    // Pager headers
-    val startedMatchHeaders = mutableListOf(
-        PagerHeader(header = R.string.header_international),
-        PagerHeader(header = R.string.header_domestic),
-        PagerHeader(header = R.string.header_t20league ),
-        PagerHeader(header = R.string.header_Women ),
-    )
+    // Pager headers, remembered so that recompositions reuse the same list
+    val startedMatchHeaders = remember {
+        mutableListOf(
+            PagerHeader(header = R.string.header_international),
+            PagerHeader(header = R.string.header_domestic),
+            PagerHeader(header = R.string.header_t20league ),
+            PagerHeader(header = R.string.header_Women ),
+        )
+    }
 
     // Pager state
     val pagerState = rememberPagerState(pageCount = { startedMatchHeaders.size })
-    // The page the pager settles on: a tab tap's scroll passes the pages in between.
-    val currentPage = pagerState.settledPage
-    // Maps the settled index to a category, for example page 2 gives League; any index outside 0
-    // to 3 falls back to International.
-    val category = when(currentPage){
-        0-> TeamsCategory.International
-        1-> TeamsCategory.Domestic
-        2-> TeamsCategory.League
-        3-> TeamsCategory.Women
-        else -> {TeamsCategory.International}
-    }
 
-    // Base states
-    var selectedSwitch by remember { mutableStateOf("Test Teams") }
-    var selectedCategory by remember { mutableStateOf("International") }
-
-    // Collects only while the lifecycle is at least STARTED, and each emission recomposes the
-    // screen with new loading and result values.
+    // Collects only while the lifecycle is at least STARTED. The value is read only inside
+    // bodyContent, so an emission recomposes the body and not the whole screen.
     val state by browseTeamsViewModel.responseTeams.collectAsStateWithLifecycle()
 
-
-    val isLoading = state.isLoading
-    // The safe-call chain yields null if the DTO, its response data or the list itself is null.
-    val associateTeams: List<Team>? =
-        state.browseTeamsDto?.responseData?.associateTeams
-    val testTeams: List<Team>? = state.browseTeamsDto?.responseData?.testTeam
-    val teams: List<Team>? = state.browseTeamsDto?.responseData?.team
-
     // Load teams for the selected category
-    LaunchedEffect(category) {
-        // The effect is keyed on the category, so it runs on first composition for International
-        // and again only when the settled page maps to a different category; settling back on the
-        // same page does not reload.
-        browseTeamsViewModel.getScorecardData(category = category)
-
-    }
-
-
-    // Debug logging of the loaded teams
-    LaunchedEffect(teams,selectedSwitch) {
-        // Reruns whenever the teams list or the switch label changes; a null list logs nothing.
-        teams?.forEach {
-            Log.d("JNJNJN", "$selectedSwitch/$category -> team: ${it.name}")
-        }
-    }
+    LoadSettledCategory(
+        pagerState = pagerState,
+        browseTeamsViewModel = browseTeamsViewModel
+    )
 
     Column(
         modifier = Modifier
@@ -118,9 +83,13 @@
                 )
             },
             bodyContent = {
-                ScrollablePagerHeadersBar(
+                val isLoading = state.isLoading
+                // The safe-call chain yields null if the DTO, its response data or the list itself
+                // is null.
+                val teams: List<Team>? = state.browseTeamsDto?.responseData?.team
+
+                TeamsCategoryTabs(
                     headers = startedMatchHeaders,
-                    pagerState.currentPage,
                     pagerState = pagerState
                 )
 
@@ -165,3 +134,47 @@
         )
     }
 }
+
+/**
+ * Tab bar of the category headers. The current page changes in the middle of a swipe, so it is
+ * read here, where it recomposes the tab bar only.
+ */
+@Composable
+private fun TeamsCategoryTabs(
+    headers: MutableList<PagerHeader>,
+    pagerState: PagerState
+) {
+    ScrollablePagerHeadersBar(
+        headers = headers,
+        pagerState.currentPage,
+        pagerState = pagerState
+    )
+}
+
+/**
+ * Loads the teams of the category the pager settles on. It emits no UI; reading the settled page
+ * here keeps a page change from recomposing the whole screen.
+ */
+@Composable
+private fun LoadSettledCategory(
+    pagerState: PagerState,
+    browseTeamsViewModel: BrowseTeamsViewModel
+) {
+    // Maps the settled index to a category, for example page 2 gives League; any index outside 0
+    // to 3 falls back to International. A tab tap's scroll passes the pages in between, so the
+    // settled page is used and not the current one.
+    val category = when(pagerState.settledPage){
+        0-> TeamsCategory.International
+        1-> TeamsCategory.Domestic
+        2-> TeamsCategory.League
+        3-> TeamsCategory.Women
+        else -> {TeamsCategory.International}
+    }
+
+    LaunchedEffect(category) {
+        // The effect is keyed on the category, so it runs on first composition and again only when
+        // the settled page maps to a different category; settling back on the same page does not
+        // reload.
+        browseTeamsViewModel.getScorecardData(category = category)
+    }
+}
